When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the word list is loaded again and playback always restarts at the first word from the beginning. A learner who was halfway through the fifth clip loses both the word they had chosen and their place in it.

The screen should come back on the word that was actually playing and carry on near the same moment in the clip. If the reloaded list is shorter, it should fall back to the first word. A word that only opened the pay screen should never be restored.

Today the activity keeps its selection in `now_index` and the `enabled` flag on each `Word`, and both live only in memory. `onCreate` never looks at the incoming `bundle` beyond passing it to `super`. Both branches of `wordsHandler`, code 4 and code 131, finish by calling `init(0)`. So whenever the activity is recreated, the list arrives again and the first word starts from zero, whatever the user had been watching. Nothing is written in `onSaveInstanceState` either, so there is nothing to restore from.

I want to save two numbers, the playing word's index and the `VideoView` position in milliseconds. I will read them back in `onCreate` and use them once, when the words arrive. Persisting them through `AppPrefs` or a preferences file would be wrong here. That would survive leaving the screen on purpose, and this is only about the same screen coming back after being torn down. The saved-state bundle fits that lifetime exactly.

Which index to save needs care. `init` sets `now_index` before the paid-content gate, so tapping a locked word changes `now_index` while the previous clip keeps its enabled flag and the pay screen opens. Saving `now_index` at that moment would make the restored screen call `init` on the locked index and open the pay screen again by itself. I will instead save the index of the word whose `isEnabled()` is true. Apart from the handlers marking word 0 when the list loads, only the branch that actually plays moves that flag, so it names the clip on screen. The gate itself stays exactly as it is. A restored index still goes through `init`, so the same rule decides whether it plays. I only save when `now_index != -1 && words != null`, the same condition `onResume` uses. Before any word is chosen, the defaults of index 0 and position 0 apply, and that matches today's behaviour.

The list that comes back may differ from the one saved, because it is fetched again from `ApiClient`. A small helper, `takeRestoreIndex`, returns the saved index if it lies within `0 .. words.size() - 1`. Otherwise it returns 0 and also drops the saved position, since a position from another clip means nothing. Both handler branches call `init(takeRestoreIndex())` in place of `init(0)`. The existing `words.get(0).setEnabled(true)` just before can stay, because `init` clears every other flag anyway.

Seeking has to wait until the player is prepared. The `onPrepared` listener already runs at that point to hide `pbLoading`, so that is where I call `seekTo(restorePosition)`. The seek happens only when `now_index` equals the restored index and the position is above zero. After that the position is cleared in every case, so it applies at most once. The index check matters for one case. If the restored word gets gated after all, for instance because the book status changed, no clip is prepared and the pending position stays. The next word the user taps then has a different index, so it does not jump to a stale offset.

For the override I use `public void onSaveInstanceState(Bundle)`. The activity already overrides `onCreate` and `onResume` as public, and a public override is valid whether the base declares the method protected or public. The keys are private constants, so nothing outside depends on them. Other code only starts this activity by class name, and that keeps working unchanged.

An example: a list of 8 words, with word 5 playing at 42000 ms. Now a rotation gives code 131, `init(0)`, and clip 0 at 0 ms. After the change the bundle holds 5 and 42000, `takeRestoreIndex` returns 5, `init(5)` plays it, and on prepare the view seeks to 42000. If the reloaded list has only 4 words, index 5 is out of range, so it falls back to word 0 at position 0. If the user had tapped locked word 6 while word 2 was playing, the saved index is 2, not 6.

A test should recreate the activity with a mocked word list and check the highlighted cell and `now_index` after restore. It should cover the out-of-range fallback to 0 and confirm that a tapped locked word is not what gets restored. It should also confirm that a fresh start with a null bundle still begins at word 0.

@@ -101,6 +101,15 @@
     private int now_index = -1;
     private Book book;
 
+    private static final String STATE_INDEX = "playing_index";
+    private static final String STATE_POSITION = "playing_position";
+    /**
+     * Word index and playback position saved before recreation; the index is used when the words
+     * arrive and the position is applied once, on the next prepare of that same word.
+     */
+    private int restoreIndex = 0;
+    private int restorePosition = 0;
+
     /**
      * Bound to the main looper, so the adapter and view updates below run on the UI thread
      * whatever thread ApiClient posts from.
@@ -118,7 +127,7 @@
                         words.get(0).setEnabled(true);
                         gridImgAdapter = new WordGridAdapter(MainZimuActivity.this, words);
                         gridView.setAdapter(gridImgAdapter);
-                        init(0);
+                        init(takeRestoreIndex());
                     }
                 } else if (msgWhat == 131) {
                     JSONArray words_json = (JSONArray) msg.obj;
@@ -171,7 +180,7 @@
                             words.get(0).setEnabled(true);
                             gridImgAdapter = new WordGridAdapter(MainZimuActivity.this, words);
                             gridView.setAdapter(gridImgAdapter);
-                            init(0);
+                            init(takeRestoreIndex());
                         }
                     }
                 }else {
@@ -182,6 +191,18 @@
             }
         }
     };
+
+    /**
+     * Returns the saved word index when it fits the loaded list, otherwise 0 with the saved
+     * position dropped, since it belonged to another clip.
+     */
+    private int takeRestoreIndex() {
+        if (restoreIndex < 0 || restoreIndex >= words.size()) {
+            restoreIndex = 0;
+            restorePosition = 0;
+        }
+        return restoreIndex;
+    }
 
     /**
      * Selects the word at index and starts its video; now_index is updated before the gate check,
@@ -324,6 +345,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        if (bundle != null) {
+            restoreIndex = bundle.getInt(STATE_INDEX, 0);
+            restorePosition = bundle.getInt(STATE_POSITION, 0);
+        }
         String u = AppPrefs.getUnits(this);
         // Parsed before the units check so init and the adapter can read the book's active state.
         book = JsonUtil.parseObject(AppPrefs.getBook(this),Book.class);
@@ -355,6 +380,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     pbLoading.setVisibility(View.GONE);
+                    // Continue a clip from where it was before recreation, only for the restored word.
+                    if (restorePosition > 0 && now_index == restoreIndex) {
+                        videoView.seekTo(restorePosition);
+                    }
+                    restorePosition = 0;
                 }
             });
         }else{
@@ -385,6 +415,23 @@
         if(now_index!=-1
                 && words!=null){
             videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (now_index != -1 && words != null) {
+            // The enabled word is the one actually playing; now_index may point at a gated word.
+            int playing = 0;
+            for (int i = 0; i < words.size(); i++) {
+                if (words.get(i).isEnabled()) {
+                    playing = i;
+                    break;
+                }
+            }
+            outState.putInt(STATE_INDEX, playing);
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
         }
     }
 
